The favourites test spells out the convention for stored values ("<column> of <row name>") twice: once when it writes the rows and again when it builds the expected lists. The insertion is also written inline inside one test. If the two copies drift apart, the test breaks for the wrong reason. Other tests also cannot easily seed rows. The convention should live in one place, and seeding should be reusable, with every current check kept.

Today `showsTheStoredRowsInOrder` opens a writable database through `DatabaseHelper` on the test application. It loops over the names "Sea" and "Sky", and for each one fills a `ContentValues`. Column 0 is skipped so `image_id_local` is left to AUTOINCREMENT, and every other column gets `DatabaseHelper.COLUMNS[c] + " of " + name`. Later the same test builds its expected lists with that same concatenation, written again by hand. The rule for what a stored value looks like therefore exists twice. If someone changes the separator or the prefix in one spot and not the other, the test stops at the first assertion that no longer matches, and the failure points at the activity rather than at the test. The insertion code also sits in the body of one test. A future case that needs stored rows, say one favourite plus a theme preference, would have to copy those dozen lines.

I want two small private static helpers next to `open`. `valueOf(column, name)` returns the text stored in one column for one row. `insertRows(String... names)` writes one row per name, in the order given, using `valueOf` for each column. The seeding comments move onto these helpers, so they stay true: the shared context, column 0 left to AUTOINCREMENT, and why each value carries its column name. The test then shrinks to `insertRows("Sea", "Sky")`. The per-column check becomes `Arrays.asList(valueOf(c, "Sea"), valueOf(c, "Sky"))`.

The alternative the code suggests is a field holding the name array, or a `@Before` that always seeds. I'm rejecting that because `nothingFoundWhenEmptyAndBackCloses` depends on an empty table and `chosenFontAndAmoledThemeReachTheScreen` does not care about rows. Seeding has to stay opt-in per test, and a varargs helper called from the test body does that. I am deliberately keeping the literal expectation `"image_name of Sea", "image_name of Sky"` for the recycler texts instead of routing it through `valueOf`. That one hard-coded string still checks independently that the helper produces what a person would read on screen.

Take the row "Sky" and a column whose name is "tags". Today the insert writes "tags of Sky", and the expectation is built by a second, separate concatenation to the same "tags of Sky". Afterwards both sides call `valueOf` and still get "tags of Sky". Insert order is unchanged because varargs preserve argument order. Sea still receives key 1 and Sky key 2, so the `Arrays.asList("1", "2")` check on `image_id_local` keeps holding. The loop bounds stay the same: insertion still runs from 1 to `COLUMNS.length`, and the check still runs from 1 to `lists.size()`. That check still relies on `lists` following the order of `COLUMNS`, as it does today.

Nothing outside this test class changes. No assertion is dropped or loosened. The helpers only need imports the class already has: `ContentValues`, `SQLiteDatabase`, `RuntimeEnvironment` and `DatabaseHelper`.

@@ -46,21 +46,29 @@
         return activity;
     }
 
-    @Test
-    public void showsTheStoredRowsInOrder() {
-        // The helper is built on the test application, the same context the activity uses, so the
-        // rows land in the database it reads.
+    // Every column but image_id_local holds its own name plus the row's name, for example
+    // "tags of Sky", so a value that reaches the wrong list fails the checks.
+    private static String valueOf(int column, String name) {
+        return DatabaseHelper.COLUMNS[column] + " of " + name;
+    }
+
+    // Writes one row per name, in the given order. Starting at column 1 leaves image_id_local to
+    // AUTOINCREMENT. The helper is built on the test application, the same context the activity
+    // uses, so the rows land in the database it reads.
+    private static void insertRows(String... names) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String name : new String[]{"Sea", "Sky"}) {
+        for (String name : names) {
             ContentValues row = new ContentValues();
-            // Starting at 1 leaves image_id_local to AUTOINCREMENT. Every other column gets its
-            // own name plus the row's name, for example "tags of Sky", so a value that reaches the
-            // wrong list fails the checks below.
             for (int c = 1; c < DatabaseHelper.COLUMNS.length; c++) {
-                row.put(DatabaseHelper.COLUMNS[c], DatabaseHelper.COLUMNS[c] + " of " + name);
+                row.put(DatabaseHelper.COLUMNS[c], valueOf(c, name));
             }
             db.insert(DatabaseHelper.TABLE, null, row);
         }
+    }
+
+    @Test
+    public void showsTheStoredRowsInOrder() {
+        insertRows("Sea", "Sky");
         ActivityFavorite activity = open();
         assertEquals(Arrays.asList("image_name of Sea", "image_name of Sky"), Start.texts(activity.findViewById(R.id.recyclerView)));
         assertEquals(View.GONE, activity.findViewById(R.id.no_found).getVisibility());
@@ -70,7 +78,7 @@
         // strings.
         assertEquals(Arrays.asList("1", "2"), lists.get(0));
         for (int c = 1; c < lists.size(); c++) {
-            assertEquals(Arrays.asList(DatabaseHelper.COLUMNS[c] + " of Sea", DatabaseHelper.COLUMNS[c] + " of Sky"), lists.get(c));
+            assertEquals(Arrays.asList(valueOf(c, "Sea"), valueOf(c, "Sky")), lists.get(c));
         }
     }
 
